On the set-new-password screen, the only way to send the form is the on-screen button. Pressing the keyboard's action key on either password field does nothing useful, so users have to close the keyboard and look for the button. When validation fails, a toast appears but the cursor stays wherever it was. The keyboard should move from the new password field to the confirmation field, then submit from the confirmation field, including with a hardware Enter key. A failed check should put the cursor in the field that needs fixing, with a mismatched confirmation selected so it can be retyped. The keyboard should close once the request is sent.

Right now the screen has two EditText fields, new_pwd_text and pwd2_text. The only route to a request is the ButtonOnclick handler bound to input_information_button, which runs filter() and then requestAPI(SUBMIT_CODE). Nothing in init touches the fields beyond binding: no IME options and no editor action listeners. What the keyboard's action key does on those fields therefore depends only on the layout. At best it moves focus or closes the keyboard. It never submits. On a phone the confirmation field is exactly where the user finishes typing, so making them leave the keyboard to find a button is the gap I want to close.

filter() also has a smaller usability weakness. Each of its three checks toasts a message and returns false, but it does not point the user anywhere. If the confirmation is empty or differs, the cursor stays in whatever field had it. The user has to tap into the right field and, on a mismatch, clear the old text by hand before retyping.

My plan is to route both the button and the keyboard through one private submit() method. It runs filter() and, only if that passes, hides the soft keyboard and calls requestAPI(SUBMIT_CODE). ButtonOnclick keeps its name and signature, because the generated view binding calls target.ButtonOnclick(p0). Its body just delegates to submit(). The button's behaviour is unchanged except for the keyboard being closed before the loading indicator shows. I hide the keyboard only after validation passes on purpose. If a check fails I am about to move focus into a field, and closing the keyboard at that moment would work against the user.

In init, after reading phone, I set IME_ACTION_NEXT on new_pwd_text and IME_ACTION_DONE on pwd2_text. Then I attach an OnEditorActionListener to each. The first listener only reacts to IME_ACTION_NEXT, by focusing pwd2_text. The second calls submit() when isSubmitAction says so. That helper accepts IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware keyboard where actionId arrives as IME_NULL. Both listeners return false for anything else, so other actions behave as before. I only react to ACTION_DOWN so that one Enter press produces one submission, not a second one on key up.

Setting the IME options in code rather than in the layout keeps the whole feature in this class and makes sure the Done action is the one the listener expects. One thing still has to be checked: the action key only appears on single-line inputs. The layout's password fields are probably single-line, since they are password entries, but a multi-line field would ignore these options.

For filter(), each failing branch now moves focus as well as toasting. An empty new password focuses new_pwd_text. An empty confirmation focuses pwd2_text. A mismatch focuses pwd2_text and calls selectAll(), so the next keystroke replaces the wrong confirmation. I considered selecting the new password on a mismatch instead. But the usual mistake is in the second entry, and the order of the checks already treats the confirmation as the thing being compared. The toasts, their texts and the order of the checks stay exactly as they are, so the doc comment only gains a sentence about focus.

I weighed putting the keyboard logic inside ButtonOnclick and having the listener call ButtonOnclick(null). That would pass a null View into a method whose contract, through the binding, is a real click. It would also make the button handler the shared entry point rather than a thin adapter. A separate submit() keeps the click handler and the key handler symmetric and leaves the generated binding untouched.

hideKeyboard uses getCurrentFocus() and returns early when nothing has focus. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It also tolerates a null manager, which getSystemService is allowed to return. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener interface comes with it.

Two examples. Say the user types "abc" and then "abd" and presses Done on the confirmation. Today the IME handles Done on its own and no request is sent. With the new lines, submit() runs filter(), which toasts "两次输入密码不一致", focuses pwd2_text with "abd" selected and returns false, so no request goes out and the keyboard stays up. Now say the user types "abc123" twice and presses Done. Today again nothing is sent. With the new lines, filter() returns true, the keyboard is hidden, and requestAPI(SUBMIT_CODE) posts the C0009 envelope with nPassWord "abc123" and the phone from the intent. This is the same request the button produces.

Nothing about the request, the signature, the response handling or the result returned to ForgetPwdActivity changes. The result still carries "pwd" and "phone" with RESULT_OK, so the forwarding in the previous screen keeps working. The header comment says the button handler, requestAPI and the reply handler share SUBMIT_CODE. That will become incomplete once the keyboard can also submit, so I mention the keyboard path there.

A test should pin down several things. Pressing Next on the first field focuses the second. Pressing Done, or an Enter key-down, on the confirmation triggers exactly one request when the passwords match, and none when they don't. An Enter key-up does not trigger a second request. Each failed check leaves focus on the expected field, and on a mismatch the confirmation's whole text is selected. It should also confirm that a button tap still validates and submits as before.

@@ -3,14 +3,18 @@
  * passwords are present and equal, and posts a signed request with the phone and the new password.
  * When processingResponseResult runs, it toasts success, returns the password and phone with
  * RESULT_OK and finishes. ForgetPwdActivity then forwards that result to its own caller. The
- * button handler, requestAPI and the reply handler share the SUBMIT_CODE kind and the phone field
- * set in init.
+ * button handler, the keyboard's done action on the confirmation field, requestAPI and the reply
+ * handler share the SUBMIT_CODE kind and the phone field set in init.
  */
 package com.drabebex.applications.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +54,7 @@
 
     @OnClick(R.id.input_information_button)
     public void ButtonOnclick(View view) {
-        if (filter()) {
-            requestAPI(SUBMIT_CODE);
-        }
+        submit();
     }
 
     /**
@@ -80,25 +82,52 @@
         BaseApplication.activityList.add(this);
         topTitle.setText("设置密码");
         phone = getIntent().getStringExtra("phone");
+        new_pwd_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwd2_text.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd2_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order: empty new password, then empty confirmation, then mismatch. For
      * example, 'abc' and 'abd' fail only the third check. Equality is exact, so a trailing space
-     * counts as a difference.
+     * counts as a difference. A failed check moves focus to the field to fix; on a mismatch the
+     * confirmation's text is selected so it can be retyped.
      */
     @Override
     public boolean filter() {
         if (new_pwd_text.getText().toString().equals("")) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            new_pwd_text.requestFocus();
             return false;
         }
         if (pwd2_text.getText().toString().equals("")) {
             Toast.makeText(this, "再次输入密码", Toast.LENGTH_SHORT).show();
+            pwd2_text.requestFocus();
             return false;
         }
         if (!new_pwd_text.getText().toString().equals(pwd2_text.getText().toString())) {
             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            pwd2_text.requestFocus();
+            pwd2_text.selectAll();
             return false;
         }
         return true;
@@ -162,6 +191,41 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard's done action on the confirmation field. The keyboard
+     * is only hidden once validation passes, so a failed check leaves it up on the focused field.
+     */
+    private void submit() {
+        if (filter()) {
+            hideKeyboard();
+            requestAPI(SUBMIT_CODE);
+        }
+    }
+
+    /**
+     * True for the done action, or for a hardware Enter key press (its key-down only, so one
+     * press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
